Each outbound event operation promises that any failure reaches the caller as BackendException(0) once ExceptionChecker.check has seen it. Today that holds only for the DAO call itself: if creating the DAO or binding it to the supplied connection fails, the raw exception escapes. Make the promise cover that preparation too, for finds, update and all four deletes. The plain and WithoutErcStatus deletes are also full copies of each other; rework each pair so its two forms cannot drift apart. Signatures, results and the DAO operation behind each method stay the same. A null connection may still fail as it does now.

The class comment says that each method turns any exception into BackendException(0) after ExceptionChecker.check sees it. I take that as the contract, and the code does not quite keep it. Every method first builds its DAO from getLogger(connDao.getCntSQL().dbUser), then calls setDAO, and only then enters its try block. Whatever goes wrong in those two statements passes the catch by and leaves in its original form.

That is a real gap, because the preparation does actual work. It asks the connection for its SQL settings, reads dbUser from them, obtains a logger, runs a constructor and binds the connection. A connection that is only half configured fails right there, before any event is touched. A caller that handles BackendException, which is all the signatures mention, then meets an unchecked exception it has no reason to expect.

The cause is simply where the try begins, repeated in seven methods. The cheapest cure would be to move the two statements down in each of them. That works, but it leaves seven copies of the same preparation and seven copies of the same translation, and the next method written by copying could easily put the preparation outside again. I prefer to give the shared steps one home each and have the methods call them from inside the try.

So I want one private method that creates an EventOutDAO and binds it, and one that performs the translation. The first must be called inside the try, and I say so in its comment, since that placement is the whole point. It still creates a new DAO on each call; I do not want to keep one in a field, because the connection belongs to the caller and differs from call to call.

The translating method runs ExceptionChecker.check with the same three arguments as today and then returns a new BackendException(0), which the caller throws. Returning it rather than throwing it keeps the compiler satisfied in the methods that return a value: a throw statement in the catch ends the path, so no dummy return is needed. If check itself throws, that exception leaves from inside the helper and reaches the caller as it does now.

The deletes deserve more than that. The list pair differs only in calling deleteEventOut or deleteEventOutWithoutErcStatus, and the filter pair only in calling deleteEventOutByCriteria or its WithoutErcStatus counterpart. All the rest is duplicated, down to the catch blocks. I route each pair through one private method with a boolean that selects the DAO call, so any later change to how a deletion runs applies to both forms at once.

I considered a single method for all four deletes, but the list forms return nothing while the filter forms take a user and return a count. Merging them would need unused arguments or a meaningless return value. A callback-style template for all seven operations is another possibility. In the anonymous-class style it costs more lines than it saves, and I do not know which language level the build uses, so I leave lambdas out. Two small deletion methods stay readable.

The boolean is named withoutErcStatus, so true picks the DAO method whose name carries those words. The public methods pass a literal: delete and deletebyCriteria pass false, the other two pass true. A swapped literal is the one serious mistake this arrangement allows, and it would compile cleanly, so it is the first thing a test should guard.

The find that takes a user is a little different, because it goes through EventDAO rather than EventOutDAO. It is the only method here that does so, which makes a second creation helper pointless. I keep its two preparation statements in place but inside the try, and it uses the common translation. The other find and update need only the new preparation call and the new catch body.

Take a connection whose getCntSQL() returns null, passed to update. Under the present lines, reading dbUser raises a NullPointerException before the try is entered, and the caller receives that NullPointerException. Under the new lines the same exception arises inside the try, the catch hands it to ExceptionChecker.check with the connection's logger, and, assuming check returns for such an exception, the caller receives BackendException(0).

Now take a healthy connection and a filter for which the DAO reports 3 deleted rows. At present deletebyCriteria stores 3 in result and returns it. Afterwards it passes false to the shared method, which calls deleteEventOutByCriteria with the same filter and user and returns 3. With deleteEventOutByCriteriaWithoutErcStatus the flag is true, the other DAO method runs, and its count comes back in the same way.

Two edge cases need care. With a null connDao the preparation fails inside the try, but the translation then calls connDao.getLogger() and fails again, so the caller still gets a NullPointerException, as now. I leave that alone, since there is no logger to report to. The other case is a BackendException raised during preparation: today it goes straight out, while from now on it passes through check first. Probably check lets an existing BackendException through with its code intact, since errors from the DAO calls already depend on it, but that has to be confirmed.

Comments have to follow the code. The class comment gains the explicit statement that creating and binding the DAO is covered. The remark in delete that describes the WithoutErcStatus method as a separate path becomes false and gives way to a description of the shared one. The remark that the user travels with the filter and the count is returned as is remains true, so it moves along with the code it explains.

A test should pin down the translation with a connection stub whose getCntSQL() fails, calling all seven public methods and expecting BackendException each time. A second group should check that each of the four deletes reaches exactly the DAO operation of its own name, and that the filter forms return the count unchanged. Since the DAOs are constructed inside the class, that second group probably needs a test database or a mocking tool able to intercept constructors.

@@ -3,8 +3,8 @@
  * caller, creating a fresh DAO per call and binding it with setDAO. Deletion comes in pairs, a
  * plain form and a WithoutErcStatus form, for both a bean list and a filter, and each maps to the
  * DAO method of the same name. Find also comes in two forms; the one taking a user goes through
- * EventDAO. Each method turns any exception into BackendException(0) after ExceptionChecker.check
- * sees it.
+ * EventDAO. Each method turns any exception, whether from creating and binding the DAO or from the
+ * DAO call itself, into BackendException(0) after ExceptionChecker.check sees it.
  */
 package com.jaldefen.emanager.backend.business.direct;
 
@@ -40,16 +40,13 @@
 	{
 		// Unlike the inbound and target finders, this one takes no event type; only the filter
 		// bean and paging reach findEventOut.
-		EventOutDAO dao=new EventOutDAO(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
-
 		try {
 
+			EventOutDAO dao=boundEventOutDAO(connDao);
 			BeanList<EventOutBean> result = dao.findEventOut(eventOutBean,paging);
 			return result;
 		} catch (Exception ex) {
-			ExceptionChecker.check(ex, null,connDao.getLogger());
-			throw new BackendException(0);
+			throw asBackendException(ex, connDao);
 		}
 	}
 	@Override
@@ -57,18 +54,30 @@
 	throws BackendException
 	{
 
-		EventOutDAO dao=new EventOutDAO(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
+		deleteList(eventOutBL, false, connDao);
+	}
+
+	/**
+	 * Shared path of both list deletes; the flag only selects the DAO method that is called.
+	 */
+	private void deleteList( BeanList<EventOutBean> eventOutBL, boolean withoutErcStatus, DAO connDao)
+	throws BackendException
+	{
 		try
 		{
-			// Uses the plain delete; deleteEventOutWithoutErcStatus below is the separate path,
-			// and the two methods differ only in the DAO method they call.
-			dao.deleteEventOut(eventOutBL);
+			EventOutDAO dao=boundEventOutDAO(connDao);
+			if (withoutErcStatus)
+			{
+				dao.deleteEventOutWithoutErcStatus(eventOutBL);
+			}
+			else
+			{
+				dao.deleteEventOut(eventOutBL);
+			}
 		}
 		catch(Exception ex)
 		{
-			ExceptionChecker.check(ex, null, connDao.getLogger());
-			throw new BackendException(0);
+			throw asBackendException(ex, connDao);
 		}
 	}
 
@@ -76,17 +85,7 @@
 	public void deleteEventOutWithoutErcStatus( BeanList<EventOutBean> eventOutBL, DAO connDao)
 	throws BackendException {
 
-	    EventOutDAO dao=new EventOutDAO(getLogger(connDao.getCntSQL().dbUser));
-	    dao.setDAO(connDao);
-	    try
-	    {
-	        dao.deleteEventOutWithoutErcStatus(eventOutBL);
-	    }
-	    catch(Exception ex)
-	    {
-	        ExceptionChecker.check(ex, null, connDao.getLogger());
-	        throw new BackendException(0);
-	    }
+	    deleteList(eventOutBL, true, connDao);
 	}
 
 	@Override
@@ -95,16 +94,14 @@
 	{
 
 
-		EventOutDAO dao=new EventOutDAO(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
 		try
 		{
+			EventOutDAO dao=boundEventOutDAO(connDao);
 			EventOutBean result = dao.modify(eventOutBean);
 			return 	result;
 		}
 		catch(Exception ex){
-			ExceptionChecker.check(ex, null,connDao.getLogger());
-			throw new BackendException(0);
+			throw asBackendException(ex, connDao);
 		}
 
 	}
@@ -118,16 +115,14 @@
 	public   BeanList<EventOutBean> find( EventOutBean EventOutBean, UserBean user, Paging paging, DAO connDao)
 	throws BackendException
 	{
-		EventDAO dao=new EventDAO(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
-
 		try {
 
+			EventDAO dao=new EventDAO(getLogger(connDao.getCntSQL().dbUser));
+			dao.setDAO(connDao);
 			BeanList<EventOutBean> result = dao.findEventOut(EventOutBean,user,paging);
 			return result;
 		} catch (Exception ex) {
-			ExceptionChecker.check(ex, null,connDao.getLogger());
-			throw new BackendException(0);
+			throw asBackendException(ex, connDao);
 		}
 	}
 
@@ -135,19 +130,29 @@
 	public  int deletebyCriteria( EventOutBean filter, UserBean user, DAO connDao)
 	throws BackendException
 	{
-		EventOutDAO dao=new EventOutDAO(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
+		return deleteByFilter(filter, user, false, connDao);
+	}
+
+	/**
+	 * Shared path of both filter deletes; the flag only selects the DAO method that is called.
+	 */
+	private int deleteByFilter( EventOutBean filter, UserBean user, boolean withoutErcStatus, DAO connDao)
+	throws BackendException
+	{
 		try
 		{
+			EventOutDAO dao=boundEventOutDAO(connDao);
 			// The user goes to the DAO along with the filter, and the row count from
-			// deleteEventOutByCriteria is returned as is.
-			int result = dao.deleteEventOutByCriteria( filter, user );
-			return 	result;
+			// the DAO is returned as is.
+			if (withoutErcStatus)
+			{
+				return dao.deleteEventOutByCriteriaWithoutErcStatus( filter, user );
+			}
+			return dao.deleteEventOutByCriteria( filter, user );
 		}
 		catch(Exception ex)
 		{
-			ExceptionChecker.check(ex, null,connDao.getLogger());
-			throw new BackendException(0);
+			throw asBackendException(ex, connDao);
 		}
 	}
 	
@@ -155,17 +160,29 @@
 	public  int deleteEventOutByCriteriaWithoutErcStatus( EventOutBean filter, UserBean user, DAO connDao)
 	throws BackendException
 	{
+		return deleteByFilter(filter, user, true, connDao);
+	}
+
+	/**
+	 * Creates an EventOutDAO bound to the caller's connection. Call it inside the try block, so
+	 * that a failure here is translated like one from the DAO call itself.
+	 */
+	private EventOutDAO boundEventOutDAO( DAO connDao)
+	throws BackendException
+	{
 		EventOutDAO dao=new EventOutDAO(getLogger(connDao.getCntSQL().dbUser));
 		dao.setDAO(connDao);
-		try
-		{
-			int result = dao.deleteEventOutByCriteriaWithoutErcStatus( filter, user );
-			return 	result;
-		}
-		catch(Exception ex)
-		{
-			ExceptionChecker.check(ex, null,connDao.getLogger());
-			throw new BackendException(0);
-		}
+		return dao;
+	}
+
+	/**
+	 * Shows the exception to ExceptionChecker, which may throw one of its own, and otherwise
+	 * returns the BackendException(0) for the caller to throw.
+	 */
+	private BackendException asBackendException( Exception ex, DAO connDao)
+	throws BackendException
+	{
+		ExceptionChecker.check(ex, null, connDao.getLogger());
+		return new BackendException(0);
 	}
 }
